Deleting an image from the viewer currently closes and reopens the whole screen. It then opens at the page it was first launched on, not where the user was. Someone who swipes to the fifth image and deletes it lands back on the first one, and the screen visibly rebuilds. The image also disappears from the list even when the file could not actually be deleted.

After a delete, the viewer should stay open and show the image that took the deleted one's place, or the new last image. A failed delete should leave the image in place and tell the user. An empty list should still lead to the creations screen.

Today `deleteCurrentImage` reads the visible page from `vp.getCurrentItem()` and builds a `File` from that entry. If the file exists it calls `delete()` and asks the media scanner to rescan the path. It then removes the entry from `images` whatever happened to the file. Finally it calls `finish()`, zeroes the transitions, and starts the activity again with `getIntent()`. The restarted screen runs `bindControls` from scratch, and that method does `vp.setCurrentItem(currentPosition)`, where `currentPosition` is freshly read from the unchanged "pos" extra.

This has two consequences. The user's place is lost: the restarted screen goes back to the launch position, not the deleted one. And `fdelete.delete()` has its return value ignored, so a file that could not be removed still drops out of the shared list. Because `images` is the same object as `ImagesFragment.imageList`, the fragment's list also loses an image that is still on storage.

Take three images a, b, c, opened with "pos" 0. The user swipes to page 1 and deletes b. The list becomes a and c, and the restart opens at page 0, showing a. Now open with "pos" 2 and delete c. The list becomes a and b, and the restart asks for page 2. The ViewPager clamps that to 1, so b happens to appear, but only because of the clamp.

What I want is simple. Keep the activity alive. After a successful delete, show the page now occupying the deleted index, or the last page if the deleted one was last. Only leave the screen when the list is empty.

In the first example, deleting b at index 1 leaves a and c. The new index is `Math.min(1, 1)`, which is 1, so c is shown. Deleting c at index 2 from a, b, c leaves a and b, and `Math.min(2, 1)` gives 1, so b is shown. Deleting the only image leaves an empty list, and the screen takes the same exit the restart used to take.

The restart hid a few responsibilities, so these now have to be done explicitly. The first is the pager contents. I considered calling `notifyDataSetChanged()` on the existing adapter. A PagerAdapter that keeps the default `getItemPosition` reports every page as unchanged, though, so the pager would probably keep the old page views and show the deleted image's bitmap under a shifted index. Whether `ImagePagerAdapter` overrides that still has to be checked, and I do not want to depend on it. Setting a new `ImagePagerAdapter(this, images)` on `vp` is the construction `bindControls` already uses. It guarantees that every page is rebuilt from the shortened list. It is also only as costly as the restart was for the pager, without recreating the window.

The second responsibility is the title. After `setAdapter` the pager starts again at item 0. If the target page is also 0, `setCurrentItem` probably finds nothing to change and does not call `onPageSelected`. I therefore set the title directly after moving to the new page, through a small helper that also backs `onPageSelected`. The helper checks the index against `images.size()`, so a stale index can never throw. I call `setCurrentItem(next, false)` so the jump does not animate. That mirrors the zero transitions that kept the old swap from animating.

The third is the empty case. The `images.size() == 0` block near the end of `bindControls` shows `no_data`, finishes, and starts `Creation_Activity` with `FLAG_ACTIVITY_CLEAR_TOP` and the fade animations. I move that block into its own method and call it from both places, so the two exits cannot drift apart. `bindControls` keeps the same order of calls inside that branch, so launching with an empty list behaves exactly as before. The earlier `finish()` in the first empty check stays where it is.

The fourth is the dialog. Before, `finish()` took the confirmation dialog down with the activity. Now the activity survives, and I cannot be sure the dialog closes itself after its positive action, since it is built by a class I do not control. So `deleteCurrentImage` dismisses the `DialogInterface` it receives. It uses the same `isFinishing()` guard that `dismissDialog` uses, so a screen that is already going away does not touch the dialog.

For a failed delete, the file exists but `delete()` returns false. I keep the entry and the page, skip the rescan, and show a short `Toast` saying the image could not be deleted. That needs an import of `android.widget.Toast`. The message is a literal string, as "Share via" is in the share chooser. The rescan now runs only when the file existed and is now gone, where the old rule needed only that the file existed. If the file was already missing, the entry is still removed, because then the list really is out of step with storage.

There is also a bounds check before the file is built. The list is a shared static, so it could in principle be shorter than the pager's current index. If that happens, the method returns after dismissing the dialog instead of throwing from `images.get`. With the old restart this could not arise, because the screen was rebuilt after each delete. An in-place screen lives longer, so the check belongs with this change.

I leave `shareCurrentImage`, the static entry points, `onSaveInstanceState` and the listener wiring alone. Recreation still starts from the static list and the original "pos" extra, as the comment on `onSaveInstanceState` says. Keeping the current page across rotation is a separate question from delete. The class header comment does describe the restart, though, so I rewrite that sentence to describe the new flow.

One more thing to note: `ImagesFragment` is not told about the removal, as it was not before. Its adapter probably refreshes when the fragment resumes, but that is worth confirming.

A test should open the viewer at page 0 of three files, swipe to page 1, confirm delete, and assert three things. The activity has not finished, the pager shows index 1, and the title is the third file's name. Deleting the last page should land on the new last page with the matching title. Deleting the only image should finish the activity and start `Creation_Activity`. A read-only file that fails to delete should keep the list size unchanged and keep the same page. A delete on page 0 that lands on page 0 should still update the title, which pins down the explicit title call.

@@ -3,8 +3,9 @@
  * intent extra and showing the current file name in txtmainname. The list is shared by reference,
  * not copied, so a delete here also removes the entry from the fragment's list. Share sends the
  * current file as a FileProvider content URI. Delete asks for confirmation, removes the file and
- * its list entry, asks the media scanner to rescan the path, and restarts the screen with the same
- * intent. An empty list ends the screen and opens Creation_Activity.
+ * its list entry, asks the media scanner to rescan the path, and stays on the screen showing the
+ * image that took the deleted one's place, or the new last image. A file that cannot be deleted
+ * keeps its entry. An empty list ends the screen and opens Creation_Activity.
  */
 package com.teldeto.allsocial.fastsave.activity;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
@@ -60,21 +62,14 @@
 
             @Override
             public void onPageSelected(int position) {
-                ((TextView) findViewById(R.id.txtmainname)).setText(images.get(vp.getCurrentItem()).getName());
+                showTitle(position);
             }
 
         });
         findViewById(R.id.back).setOnClickListener(new ImagesActionListener(this, 0));
-        // The empty case also shows no_data and opens Creation_Activity with CLEAR_TOP, so an
-        // instance already in the task is brought forward, using fade animations.
+        // The empty case also shows no_data and opens Creation_Activity.
         if (images.size() == 0) {
-            findViewById(R.id.no_data).setVisibility(View.VISIBLE);
-            finish();
-            Intent i2 = new Intent(getApplicationContext(), Creation_Activity.class);
-            i2.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(i2, ActivityOptions.makeCustomAnimation(this,
-                    R.anim.fade_in,
-                    R.anim.fade_out).toBundle());
+            showEmptyState();
         }
         // The adapter and start page are set only when there are images.
         if (images.size() != 0) {
@@ -83,6 +78,25 @@
             // visible page.
             vp.setCurrentItem(currentPosition);
         }
+    }
+
+    // Shows the name of the image at the given page, if that page is still in the list.
+    private void showTitle(int position) {
+        if (position >= 0 && position < images.size()) {
+            ((TextView) findViewById(R.id.txtmainname)).setText(images.get(position).getName());
+        }
+    }
+
+    // Shows no_data, ends this screen and opens Creation_Activity with CLEAR_TOP, so an instance
+    // already in the task is brought forward, using fade animations.
+    private void showEmptyState() {
+        findViewById(R.id.no_data).setVisibility(View.VISIBLE);
+        finish();
+        Intent i2 = new Intent(getApplicationContext(), Creation_Activity.class);
+        i2.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(i2, ActivityOptions.makeCustomAnimation(this,
+                R.anim.fade_in,
+                R.anim.fade_out).toBundle());
     }
 
     // Entry points used by the listener classes of this screen.
@@ -129,22 +143,48 @@
     private void deleteCurrentImage(DialogInterface di, int x) {
         // Targets the page visible when the delete is confirmed.
         currentPosition = vp.getCurrentItem();
+        // The screen stays open, so the confirmation dialog is closed here.
+        if (!isFinishing()) {
+            di.dismiss();
+        }
+        // The shared list may have been shortened elsewhere since the page was shown.
+        if (currentPosition < 0 || currentPosition >= images.size()) {
+            return;
+        }
         File fdelete = new File(images.get(currentPosition).getAbsolutePath());
-        // The rescan runs only when the file existed, but the list entry is removed either way.
+        // A file that exists but cannot be deleted keeps its list entry and its page, so the list
+        // never hides an image that is still on storage.
+        boolean existed = fdelete.exists();
+        if (existed && !fdelete.delete()) {
+            Toast.makeText(this, "Could not delete this image", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The rescan runs only when the file existed; a missing file only loses its list entry.
         // Example: with three images and page 1 deleted, the list keeps the former pages 0 and 2.
-        if (fdelete.exists()) {
-            fdelete.delete();
+        if (existed) {
             callBroadCast(String.valueOf(fdelete));
         }
         images.remove(currentPosition);
-
-        // Restarting with getIntent rebuilds pager and adapter from the shortened list and reads
-        // the original "pos" extra again; the zero transitions keep the swap from animating. If
-        // the list is now empty, the restart takes the Creation_Activity path.
-        finish();
-        overridePendingTransition(0, 0);
-        startActivity(getIntent());
-        overridePendingTransition(0, 0);
+        showPageAfterDelete(currentPosition);
+    }
+
+    private void showPageAfterDelete(int deletedPosition) {
+        // With nothing left, the screen takes the Creation_Activity path.
+        if (images.size() == 0) {
+            showEmptyState();
+            return;
+        }
+        // The image that followed the deleted one now holds its index; after deleting the last
+        // page, the new last page is shown instead.
+        int next = Math.min(deletedPosition, images.size() - 1);
+        currentPosition = next;
+        // A fresh adapter rebuilds every page from the shortened list instead of keeping views
+        // of the deleted image; the jump is not animated.
+        vp.setAdapter(new ImagePagerAdapter(this, images));
+        vp.setCurrentItem(next, false);
+        // The title is set here too, because the pager may not report a page change when the
+        // new page has the same index as the one it starts on.
+        showTitle(next);
     }
 
     private void dismissDialog(DialogInterface alertDialog, int buttonId) {
